Building a row for the focus list means calling a five-argument constructor and lining up nulls by position, with nothing to stop the code and the payload from disagreeing. A news item can be built under the matrix code, or a list can land in the wrong slot, and the row then shows empty instead of failing where it was built. I want an easy way to build each kind of row that fills only the field that row reads. Asking for a news row under a code that is not a news code should fail at once. The existing constructor must keep working.

FocusEntity carries an Integer type and four payload fields: banners, news, columns and matrixBeans. It has one constructor that takes all five, and the class comment says plainly that nothing ties the payload to the code. The multi-item adapter switches on getItemType and reads one getter per code: getColumns for ITEM_COLUMN, getNews for the news codes, getMatrixBeans for ITEM_MATRIX. The fragment builds rows as new FocusEntity(FocusEntity.ITEM_MATRIX, null, null, null, matrixBeans) and new FocusEntity(type, null, newslistBean, null, null). Every call site has to remember which of the four slots its code uses.

The weakness lies in the positional constructor. Three of the payload slots are lists, and two of those are lists of HomeNewBean inner types, so the compiler catches some slips. It does not catch a valid list passed with the wrong code, or a news item paired with a non-news code. Take new FocusEntity(ITEM_MATRIX, null, bean, null, null). It builds without complaint. The adapter then takes the ITEM_MATRIX branch and calls getMatrixBeans, which returns null, and the mistake only surfaces when the row is drawn.

I will add static factories next to the constructor: ofBanners, ofColumns, ofNews and ofMatrix. Each one passes its own code and fills only the field that code reads. The banner, column and matrix codes each have exactly one payload, so those factories take just the list. The news rows are different. Five codes share the news field: ITEM_NEWS_VIDEO, ITEM_NEWS_ONE_IMAGE, ITEM_NEWS_IMAGES, ITEM_NEWS_NORMAL and ITEM_BIG_IMG. The fragment picks among them at runtime, starting from ITEM_NEWS_NORMAL and moving to ITEM_BIG_IMG and the others. So ofNews takes the code as an int and checks it.

That check needs a single definition of "news code", so I will add a public static isNewsType(int) with a switch over those five constants. I put it right after the constants because it describes them, and I add a sentence to the constants' javadoc saying which codes are news rows. ITEM_BIG_IMG belongs in that set even though it sits after ITEM_MATRIX, because the fragment builds big-image rows with the news item in the news slot. When the code is not a news code, ofNews throws IllegalArgumentException with the message "Not a news item type: " followed by the code. I chose an exception over quietly falling back to ITEM_NEWS_NORMAL, because a quiet fallback would only move the mismatch somewhere else.

I considered making the constructor private or validating inside it, but the fragment calls it with explicit nulls today, and other code may too. Tightening it would change what those callers get. The constructor therefore stays as it is, and so do the getters and setters. The factories are an addition. I also leave the Integer field and the unboxing in getItemType alone. The factories always pass a primitive code, so a row built through them can never hit the NullPointerException described in the comment on getItemType. I add one sentence there to say so.

Two comments have to change. The class comment currently says nothing ties the payload to the code. That is still true for the constructor but no longer for the class as a whole, so I reword it to say that the constructor leaves the pairing to the caller, while the factories set only the field their code reads and always give a non-null code. The constants' javadoc gets the line about news codes mentioned above.

Some examples. Today, new FocusEntity(ITEM_BIG_IMG, null, bean, null, null) gives a row with getItemType 7 and getNews returning bean. ofNews(ITEM_BIG_IMG, bean) gives exactly the same. Today, new FocusEntity(6, null, bean, null, null) gives a matrix row whose getMatrixBeans is null. ofNews(6, bean) throws IllegalArgumentException with "Not a news item type: 6". ofMatrix(list) gives code 6 with getMatrixBeans returning list and the other three getters returning null, which matches the fragment's current matrix call field for field.

Edge cases: ofNews(-1, bean) and ofNews(8, bean) both throw, since isNewsType returns false for anything outside the five cases. The factories do not check payloads for null. A null news item or an empty list passes straight through, just as it does with the constructor, because this change is about pairing codes with fields, not about the contents of the payloads. Setters still let a caller overwrite fields after construction, and that stays as it is.

A test should cover the following. isNewsType is true for 2, 3, 4, 5 and 7 and false for 0, 1 and 6. Each factory returns the right getItemType with only its own getter non-null. ofNews accepts every news code, including ITEM_BIG_IMG. ofNews rejects ITEM_BANNER, ITEM_COLUMN and ITEM_MATRIX with IllegalArgumentException. The five-argument constructor still builds rows exactly as the fragment builds them now.

@@ -2,8 +2,9 @@
  * Wraps one row of a multi-type list: a type code plus the payload that row shows, which is a
  * banner list, one news item, a column list or a list of MatrixBean. getItemType hands the code to
  * the multi-item adapter, which uses it to pick the row's layout, and that row's code reads the
- * matching getter. Nothing ties the payload to the code, so any field a caller passes as null
- * stays null.
+ * matching getter. The constructor does not tie the payload to the code, so any field a caller
+ * passes as null stays null; the static factories set only the field their code reads and always
+ * give a non-null code.
  */
 package com.briravio.jixi.ui.home.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Codes 0 to 7. Codes 0 to 5 have the same numbers as in HomeNewEntity, but 6 and 7 mean
-     * matrix and big image here.
+     * matrix and big image here. The news rows, which read getNews, are 2 to 5 and 7; isNewsType
+     * tells them apart.
      */
     public static final int ITEM_BANNER = 0;
     public static final int ITEM_COLUMN = 1;
@@ -26,6 +28,23 @@
     public static final int ITEM_NEWS_NORMAL = 5;
     public static final int ITEM_MATRIX = 6;
     public static final int ITEM_BIG_IMG = 7;
+
+    /**
+     * Tells whether a code is one of the rows that read getNews: video, one image, images,
+     * normal and big image.
+     */
+    public static boolean isNewsType(int type) {
+        switch (type) {
+            case ITEM_NEWS_VIDEO:
+            case ITEM_NEWS_ONE_IMAGE:
+            case ITEM_NEWS_IMAGES:
+            case ITEM_NEWS_NORMAL:
+            case ITEM_BIG_IMG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private Integer type;
     private List<HomeNewBean.HdsListBean> banners;
@@ -39,6 +58,33 @@
         this.news = news;
         this.columns = columns;
         this.matrixBeans = matrixBeans;
+    }
+
+    /** A banner row; only the banner list is set. */
+    public static FocusEntity ofBanners(List<HomeNewBean.HdsListBean> banners) {
+        return new FocusEntity(ITEM_BANNER, banners, null, null, null);
+    }
+
+    /** A column row; only the column list is set. */
+    public static FocusEntity ofColumns(List<HomeNewBean.NewxmlbListArrBean> columns) {
+        return new FocusEntity(ITEM_COLUMN, null, null, columns, null);
+    }
+
+    /**
+     * A news row of the given code; only the news item is set.
+     *
+     * @throws IllegalArgumentException if type is not a news code, see isNewsType
+     */
+    public static FocusEntity ofNews(int type, NewslistBean news) {
+        if (!isNewsType(type)) {
+            throw new IllegalArgumentException("Not a news item type: " + type);
+        }
+        return new FocusEntity(type, null, news, null, null);
+    }
+
+    /** A matrix row; only the matrix list is set. */
+    public static FocusEntity ofMatrix(List<MatrixBean> matrixBeans) {
+        return new FocusEntity(ITEM_MATRIX, null, null, null, matrixBeans);
     }
 
     public List<HomeNewBean.HdsListBean> getBanners() {
@@ -76,7 +122,7 @@
     @Override
     public int getItemType() {
         // type is unboxed here, so an entity built with a null type throws NullPointerException
-        // when the adapter asks for its code.
+        // when the adapter asks for its code. The static factories never pass a null type.
         return type;
     }
 }
